The accident detail screen can be read but not reused. When someone contacts customer service about a record, the plate, time, place and amounts have to be typed out by hand or sent as a screenshot. Let the user long-press any filled detail field to copy the whole record to the clipboard as labelled text, one item per line, with a short confirmation. The copy must match the screen: skip empty fields, and include the amounts only while the record is pending. With no record there is nothing to copy. Existing taps stay unchanged.

This screen exists to show one accident record, and its header comment sums up all it offers: the details themselves, a right title button that opens the customer-service call dialog, and a contact row that opens DespositDetailActivity. Both actions lead the user to talk to somebody about the record, yet neither helps them say what the record is. The call handler shows this plainly: it fetches a number, replaces an empty one with "" and passes only that number to showCallPhoneDialog. The accident itself takes no part in it.

So the gap is in getting the facts off the screen. A user who wants to write to support has to retype a plate, a date, an address and up to three amounts, and a single wrong digit in a plate points support at the wrong car. Copying the record as text closes that gap with nothing but the platform clipboard.

For the trigger I settle on a long press on the detail fields. It is the gesture Android users already associate with copying, and it needs no new view, so the layout stays as it is. The weakness is discoverability, since nothing on the screen announces it. Making every field respond, and not just one, softens that: wherever the user presses to copy something, the whole record is copied.

I consider hanging the copy on the right title button, so that opening the call dialog also fills the clipboard. I reject it because it would silently overwrite whatever the user had copied before, on a tap that asks for a phone call. An explicit gesture with a toast afterwards is honest about what happened. A share sheet is another option, but it adds a chooser step, and the clipboard already works with any chat window.

The next question is where the text comes from. I could read the record's getters again, but then the date would have to be formatted a second time and the two renderings could drift apart. Reading the text of the TextViews gives exactly what the user is looking at, units included. The helper therefore takes a label and a TextView, and buildDetailText only decides the order of the lines.

The amounts need one condition. The header comment says the deal status decides whether the amount section is shown, and handled records hide it. Copying hidden amounts would hand the user figures the screen deliberately withholds, so buildDetailText adds the three amount lines only when getDealStatus() is false. The status line itself is always a candidate, so the reader of the pasted text can tell which case it is.

Take a pending record whose fields read 京A12345 for the plate, 待处理 for the status, and 500元, 200元 and 300元 for the total, paid and unpaid amounts. Today a long press on the plate does nothing in this class, because no long-click listener is set. With the change the clipboard text starts with 车牌号：京A12345, then 处理状态：待处理, carries on through the time, place, type, car condition and description, and ends with 处理金额：500元, 已付金额：200元 and 未付金额：300元.

Now take a handled record with the same plate and an empty address. The plate and status lines come out in the same way, the 事故地点 line is left out altogether because its trimmed text is empty, and no amount line appears. The line break is written before each item except the first, so a skipped field leaves neither a blank line nor a trailing break. That holds even if the plate, the first field, is the empty one.

When the intent carries no record, the views keep whatever the layout gives them. Copying that would produce placeholder text that looks like a real accident, so initCopyListener returns early when illegalAccidentInfo is null and sets no listeners. The same check means buildDetailText can call getDealStatus() safely, since it is only reachable through those listeners. The violation list screen opens this activity, probably with a record each time, so this is the unusual path.

Ordering matters a little. The new call sits at the top of initListener and relies on the fields and the record being set by then. The existing body already calls setOnClickListener on fields of this class, such as tv_title_right, so it depends on the views having been looked up first, and I add no new assumption there.

There is one side effect on touch handling. Setting a long-click listener makes a TextView long-clickable, so it takes touches that would otherwise fall through to its container. I leave the contact row and the title button out of the set for that reason, and their taps keep working as before. It still has to be checked that the layout does not wrap one of the ten detail fields in something tappable; the handlers I know of here are on the back button, the contact row and the right title button. The listener returns true so that the gesture ends with the copy.

The toast text and the labels are Chinese literals in the code, in keeping with how this class deals with its user-facing text. The clip label, on the other hand, is a plain constant, because it describes the clip to the system and never shows up in what gets pasted. Newer Android versions display their own clipboard notice, so the toast may be doubled there; older ones show nothing, and I prefer a redundant message to a silent copy.

A test should open the screen with a pending record, long-press a field and compare the full clipboard text, amounts included. A second should do the same with a handled record and assert that no amount line is present. A third should blank one field in the middle and one at the start, and check that no empty line appears. The last should open the screen without the extra, long-press the plate and confirm that the clipboard is untouched. Tapping the right title button should still open the call dialog in all of them.

@@ -2,16 +2,21 @@
  * Shows the details of one accident record passed in the intent as the serializable extra
  * "illega_info". The record's deal status drives the status text and its colour, and whether the
  * amount and contact sections are shown. The right title button opens the customer-service call
- * dialog, and the contact row opens DespositDetailActivity. Without the extra, the views keep
- * their layout contents.
+ * dialog, and the contact row opens DespositDetailActivity. A long press on any detail field
+ * copies the record as labelled text to the clipboard. Without the extra, the views keep their
+ * layout contents and nothing can be copied.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.utils.PreferencesUtils;
@@ -21,6 +26,9 @@
 import com.valvavo.ucarselfdrive.manager.UserDataHelper;
 
 public class IllegalAccidentInfoActivity extends BaseActivity {
+	// Describes the clip to the system. It is not part of the copied text.
+	private static final String DETAIL_CLIP_LABEL = "accident_detail";
+
 	private TextView carPlateNumber;
 	private TextView tvIllegaAccidentStatus;
 	private TextView tvIllegaDescription;
@@ -111,6 +119,7 @@
 
 	@Override
 	public void initListener() {
+		initCopyListener();
 
 		findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
 
@@ -141,4 +150,71 @@
 		});
 	}
 
+	/*
+	 * Lets a long press on any detail field copy the whole record. Without a record the fields
+	 * only hold layout contents, so no listener is set.
+	 */
+	private void initCopyListener() {
+		if (illegalAccidentInfo == null) {
+			return;
+		}
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailText();
+				return true;
+			}
+		};
+		carPlateNumber.setOnLongClickListener(copyListener);
+		tvIllegaAccidentStatus.setOnLongClickListener(copyListener);
+		tvIllegaTime.setOnLongClickListener(copyListener);
+		tv_illega_address.setOnLongClickListener(copyListener);
+		tvIllegaRule.setOnLongClickListener(copyListener);
+		tvIllegaDescription.setOnLongClickListener(copyListener);
+		tv_illega_talk.setOnLongClickListener(copyListener);
+		tv_accident_all_money.setOnLongClickListener(copyListener);
+		tv_accident_payedmoney.setOnLongClickListener(copyListener);
+		tv_accident_unpayed_money.setOnLongClickListener(copyListener);
+	}
+
+	private void copyDetailText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_CLIP_LABEL, buildDetailText()));
+		Toast.makeText(this, "已复制事故详情", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Builds the copied text from the fields themselves, so that it reads the same as the screen.
+	 */
+	private String buildDetailText() {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "车牌号", carPlateNumber);
+		appendDetailLine(detail, "处理状态", tvIllegaAccidentStatus);
+		appendDetailLine(detail, "事故时间", tvIllegaTime);
+		appendDetailLine(detail, "事故地点", tv_illega_address);
+		appendDetailLine(detail, "事故类型", tvIllegaRule);
+		appendDetailLine(detail, "车辆情况", tvIllegaDescription);
+		appendDetailLine(detail, "事故描述", tv_illega_talk);
+		// Handled records hide the amounts on the screen, so the copy leaves them out too.
+		if (!illegalAccidentInfo.getDealStatus()) {
+			appendDetailLine(detail, "处理金额", tv_accident_all_money);
+			appendDetailLine(detail, "已付金额", tv_accident_payedmoney);
+			appendDetailLine(detail, "未付金额", tv_accident_unpayed_money);
+		}
+		return detail.toString();
+	}
+
+	// Adds one "label：value" line. An empty field adds nothing, not even a line break.
+	private void appendDetailLine(StringBuilder detail, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
 }
